The test network's CONNECT proxy reads each request header and throws it away, then tunnels to the local stand-in server whatever host was asked for. A test therefore can't tell whether the code under test really went through the proxy, or which host and port it asked the proxy to reach. A wrong host name or port would still pass. The proxy should remember what each CONNECT request named, in arrival order, so a test can check it after the https call. The tunnelling itself must behave exactly as it does now.

Today the acceptor thread reads the CONNECT request one byte at a time from the raw socket stream. It only counts consecutive CR and LF bytes until four in a row mark the end of the header. The bytes themselves are dropped. The tunnel then always opens to 127.0.0.1 at targetPort, whatever authority the client sent. That is the right behaviour for a stand-in network, because the code under test names a real-looking host and the test answers it locally. But it leaves a gap. A test can set up the proxy, make the request and see it succeed, and still not know whether the client asked for the host it was meant to ask for.

A test that sets up a network for "tsm.example" and points https.proxyPort at this proxy wants to be sure of two things. The request went through the proxy, and it named tsm.example on the expected port. The certificate check covers part of the first, since the client trusts only the self-signed certificate for that host. It says nothing about the port, though, and nothing about whether the CONNECT line itself was right. Recording the request target closes that gap without making the proxy any stricter.

I want to record rather than enforce. One alternative the code suggests is to refuse a CONNECT for any host other than the one passed to the constructor. That changes behaviour: today every host is tunnelled, and the class comment says so plainly ("whatever host is asked for"). A refusal would also surface in the test as a confusing handshake or IO failure rather than a clear assertion message. Recording keeps the tunnel exactly as it is and lets each test decide what to assert.

To record anything, the header bytes have to be kept. I add a ByteArrayOutputStream next to the matched counter and write each byte into it after the end-of-stream check, so the -1 sentinel never goes in. The byte-at-a-time reading from the raw stream stays. That matters, because the existing comment explains it is what keeps the client's first TLS bytes out of the header and available to the pipe. Buffering the same bytes in memory does not change how many are read.

Once the loop ends, the header is decoded as US-ASCII, the same charset the 200 reply is already encoded with. Only the first line is parsed. The first line ends at whichever of CR or LF comes first, or at the end of the text if neither is there. It is split on single spaces. If it has exactly three parts, the first is CONNECT and the third starts with "HTTP/", the middle part is the target. Anything else is recorded as the whole first line. That includes a plain GET sent to the proxy by mistake, and a request line cut short because the stream ended before it reached "HTTP/". A test expecting "host:port" then sees plainly what arrived instead, rather than a null or an empty entry that hides the cause.

Here is one example. The client probably sends "CONNECT tsm.example:443 HTTP/1.1", then a Host line, then the blank line. Under the present lines the proxy reads those bytes, forgets them and opens the tunnel. Under the new lines it opens the same tunnel and writes the same 200 reply, and the list now holds "tsm.example:443". In a second case, a client that wrongly sends "GET http://tsm.example/ HTTP/1.1" gets the same treatment from the tunnel as before. The list holds that whole request line, so an assertion for "tsm.example:443" fails with that line in its message.

The record goes into the list right after the header is read. That is before the server socket is opened and before the 200 reply is written. The ordering is what makes the feature usable without any waiting. The client cannot start its TLS handshake, let alone finish an https request, until it has read the 200. So once the test thread sees its request complete, the target is already in the list. The list is a Collections.synchronizedList, so the acceptor thread's append and the test thread's read are ordered by its lock, and the test sees the value.

For reading, I expose a snapshot rather than the live list. The snapshot is taken while holding the list's own monitor, so a test can iterate or compare it while later connections arrive. A second accessor returns the last target, or null when nobody has connected yet. The common assertion is about the request just made, and a null fits a missing connection better than an exception from an empty list. I also add a way to forget what has been recorded. A test that reuses one network for several requests can then check each one on its own rather than reasoning about indexes.

Every list is in arrival order, one entry per accepted connection. If the code under test opens two tunnels, for example after a retry, both show up. Counting them then becomes possible as a side effect, without a separate counter.

The header comment at the top of the file says each accepted connection "has its request header skipped". That becomes false, so it now says the header is read and its target recorded before the 200 answer. The class javadoc gains a sentence saying the proxy remembers what each CONNECT asked for and why. Everything else stays the same: the port, the backlog, the loopback bind, the reply text, the pipe threads and close().

A few edge cases remain. If the stream ends before any byte, the header is empty and the first line is empty, so an empty entry is recorded. The tunnel attempt then goes ahead exactly as it does now. A request line with extra spaces, other than trailing ones, fails the three-part check and is recorded whole, which is the honest result for a malformed line. Decoding as US-ASCII cannot fail on any JVM. If it somehow threw, the exception is an IOException and the existing catch would end the acceptor, as any other IO failure does.

The new imports are ByteArrayOutputStream from java.io and ArrayList, Collections and List from java.util. All are standard library, and nothing from outside the file is needed. The callers keep working untouched: they construct the network with a host, pass serverContext to their server, call tunnelTo and proxyPort, and use clientContext's socket factory. None of that changes.

A test of the network itself should pin down a few things. After one https request through the proxy, the last recorded target is the host the network was made for, followed by the port the client used. The snapshot has exactly one entry per connection. Clearing empties it, and the last-target accessor returns null again. A test could also send a raw non-CONNECT line to proxyPort and check that the whole line comes back as the recorded entry. That shows the fallback instead of leaving it implied.

@@ -2,8 +2,8 @@
  * Makes a self-signed certificate for one host name and builds a server SSLContext that presents
  * it and a client SSLContext that trusts only it. It also runs a minimal CONNECT proxy on
  * loopback. The test must call tunnelTo() before a client connects. Each accepted connection has
- * its request header skipped and is answered with 200, and two daemon pipe threads then copy bytes
- * in each direction. close() stops new connections.
+ * its request header read and the target it asked for recorded, and is answered with 200, and two
+ * daemon pipe threads then copy bytes in each direction. close() stops new connections.
  */
 package com.quaronia.nicecertmanager;
 
@@ -17,6 +17,7 @@
 import org.spongycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +29,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,7 +41,8 @@
 /**
  * The test machine's network for an https server the code names: a certificate for that host
  * that the test trusts, and an https proxy on 127.0.0.1 whose CONNECT tunnels lead to the local
- * stand-in server, whatever host is asked for.
+ * stand-in server, whatever host is asked for. The proxy remembers what each CONNECT asked for, so
+ * a test can check that the code under test went through it and named the host and port it meant.
  */
 final class TlsTestNetwork implements AutoCloseable {
     final SSLContext serverContext;
@@ -47,6 +52,12 @@
      * This field is volatile because the test thread writes it and the acceptor thread reads it.
      */
     private volatile int targetPort;
+    /**
+     * The authority of every CONNECT request in arrival order, such as "tsm.example:443". A
+     * request that is not a well-formed CONNECT is kept as its whole first line instead. The list
+     * is synchronized because the acceptor thread appends and the test thread reads.
+     */
+    private final List<String> requestedTargets = Collections.synchronizedList(new ArrayList<String>());
 
     TlsTestNetwork(String host) throws Exception {
         KeyPair keys = TestPki.keys();
@@ -99,6 +110,35 @@
         targetPort = port;
     }
 
+    /**
+     * Returns a snapshot of the targets asked for so far, oldest first. Each one is recorded
+     * before its 200 reply is sent, so once a request through the proxy has finished, its target
+     * is already in the list.
+     */
+    List<String> requestedTargets() {
+        synchronized (requestedTargets) {
+            return new ArrayList<>(requestedTargets);
+        }
+    }
+
+    /**
+     * Returns the target of the most recent connection, or null if no client has connected
+     * through the proxy yet.
+     */
+    String lastRequestedTarget() {
+        synchronized (requestedTargets) {
+            return requestedTargets.isEmpty() ? null : requestedTargets.get(requestedTargets.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets the targets recorded so far, so a test that makes several requests can check each
+     * one on its own.
+     */
+    void clearRequestedTargets() {
+        requestedTargets.clear();
+    }
+
     private void accept() {
         // close() closes the socket, which makes accept() throw. The handler then returns and the
         // loop ends.
@@ -106,7 +146,8 @@
             try {
                 Socket client = proxy.accept();
                 InputStream in = client.getInputStream();
-                // the CONNECT request, up to its blank line
+                // the CONNECT request, up to its blank line, kept so its target can be recorded
+                ByteArrayOutputStream header = new ByteArrayOutputStream();
                 int matched = 0;
                 // The loop counts consecutive CR or LF bytes and resets on any other byte, so four
                 // in a row marks the "\r\n\r\n" that ends the request header. If the stream ends
@@ -118,8 +159,12 @@
                     if (b < 0) {
                         break;
                     }
+                    header.write(b);
                     matched = (b == '\r' || b == '\n') ? matched + 1 : 0;
                 }
+                // The target is recorded before the 200 reply, so a test that has seen its request
+                // finish also sees what that request asked the proxy for.
+                requestedTargets.add(targetOf(header.toString("US-ASCII")));
                 // targetPort is only set by tunnelTo(), which must be called before the first
                 // client arrives.
                 Socket server = new Socket("127.0.0.1", targetPort);
@@ -156,6 +201,29 @@
         thread.start();
     }
 
+    /**
+     * Takes the request target from a first line of the form "CONNECT host:port HTTP/1.1". Any
+     * other first line, including one cut short by the end of the stream, is returned whole, so a
+     * test that expects a host and port sees plainly what arrived instead.
+     */
+    private static String targetOf(String header) {
+        int end = header.length();
+        int cr = header.indexOf('\r');
+        int lf = header.indexOf('\n');
+        if (cr >= 0) {
+            end = cr;
+        }
+        if (lf >= 0 && lf < end) {
+            end = lf;
+        }
+        String line = header.substring(0, end);
+        String[] parts = line.split(" ");
+        if (parts.length == 3 && parts[0].equals("CONNECT") && parts[2].startsWith("HTTP/")) {
+            return parts[1];
+        }
+        return line;
+    }
+
     @Override
     public void close() throws IOException {
         proxy.close();
